The sign-in tests leave several of the service's sign-in rules unchecked. The last test's name promises that a sign-out is left alone "while signing in", but nothing exercises that case. No test checks that a connectivity broadcast without a connected network starts no retry, or that a retry with a still-wrong password is reported as a second failure. A fixed account followed by an explicit sign-in is also not covered. Finally, a sign-out during a call is only checked on the stack, not on what the listener hears. These rules should be pinned down so a regression in any of them fails a test.

The test class drives the video call service through a host helper. `start` sets the account password, binds the service and attaches a listener that records "signed in" and "failed" into `heard`. The comment there says the listener is attached only after the sign-in at start has run, so `heard` holds only later attempts. Three tests use it: one checks ACRA and the first sign-in, one checks failure and the network retry, and one checks the automatic re-sign-in after a sign-out and that it is skipped during a call.

The wrong-account test has three gaps. It asserts nothing straight after `start("wrong")`, so the claim that the first failure is unheard is never checked. It then jumps from the "failed" after `register()` to fixing the account and sending one connected broadcast. A broadcast while the password is still wrong, and a broadcast without a connected network, are both untested. The comment "A connected network plus the connectivity broadcast is what sets off the retry" states a rule with two halves, and only the half where both hold is exercised.

The network setup is also spelled out inline: an application `Context`, a shadowed `ConnectivityManager`, a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`, then the `CONNECTIVITY_ACTION` broadcast and `MRCallHost.idle()`. Repeating that block three times in one test would bury the assertions. So I'll pull it into a private helper taking a boolean for connected. It builds the network info with CONNECTED or DISCONNECTED for both the detailed state and the state, passes the same boolean as availability, sends the broadcast and idles. It uses only the calls the test already makes.

With that helper, the wrong-account test grows into the full rule. Right after `start("wrong")` it asserts that the stack is not registered and `heard` is empty. After the explicit `register()` gives `["failed"]`, a connected broadcast with the password still wrong should set off a retry that also fails, so `heard` becomes `["failed", "failed"]` and the stack stays unregistered. Then the account is set to "secret" and a disconnected broadcast is sent. Per the existing comment that is no reason to retry, so the stack stays unregistered and `heard` stays `["failed", "failed"]`. Only the final connected broadcast signs in, giving `["failed", "failed", "signed in"]`.

Take that last step as an example. Today the sequence is a wrong start, `register`, fixing the account and one connected broadcast, and it ends with `heard` equal to `["failed", "signed in"]`. In the new sequence the extra connected broadcast before the fix adds one "failed", and the disconnected broadcast adds nothing. The final value is `["failed", "failed", "signed in"]`. The closing assertion still demands registration and a final "signed in", and the whole ordered history is now pinned instead of a shorter one.

I considered putting the disconnected case in a test of its own. But it only means something right after the account is put right, when a retry would succeed. A disconnected broadcast with the wrong password would look the same whether it retried or not if the retry were silent. Here the listener reports failures, so a retry would show up either way. Placing it after the fix is still the clearest spot, because there a wrongly triggered retry would flip `isRegistered()` to true.

A second, separate gap is whether an explicit sign-in works once the account is fixed, without waiting for the network. The wrong-account test only reaches a successful sign-in through the connectivity broadcast. So I'll add a short test: start with "wrong", set the account to "secret", call `register()` and idle. Then assert registration and a single "signed in". The first failure stays unheard because it happened before the listener was set, so `heard` should be exactly `["signed in"]`.

The call case in the last test ends with `assertFalse(NgnSipStack.isRegistered())`. It does not check the listener. The listener has only `onSignedIn` and `onSignInFailed`, and the test says a sign-out during a call is left as it is with no new sign-in. So `heard` should still be `["signed in", "signed in"]` from the earlier sign-out and `reconnect`. Adding that assertion catches a service that quietly starts a sign-in during the call and fails it, which the registration check alone would miss only if that attempt failed.

The "or signing in" half of that test's name needs its own test, since once a call is up the service is busy and the two reasons cannot be told apart. The test shows that `reconnect()` starts a sign-in even while signed in, and that its outcome is reported after `MRCallHost.idle()`. So calling `reconnect()` and then `getSignaling().signOut()` before idling delivers the sign-out while a sign-in is under way. The rule says that sign-out should not start a second sign-in. After idling the stack should be registered and `heard` should be exactly `["signed in"]`. A service that ignored the rule would probably report "signed in" twice.

That new test relies on `reconnect()` not finishing synchronously. The existing test needs `MRCallHost.idle()` before its second "signed in" appears, which suggests the work is posted, but I still have to check this against the host. If it ran inline, the sign-out would land on a signed-in service and trigger the ordinary re-sign-in, and the test would rightly fail. That would expose the ordering, not hide it.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and no existing assertion is weakened. The one assertion whose expected list changes now demands a longer, fully ordered history. No new imports are needed: `Context`, `RuntimeEnvironment`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `shadowOf` are all imported already. The class comment, which describes the sign-in rules in general, stays true.

The comments inside the wrong-account test also need to follow the new steps. The one about nothing retrying until the network comes back still holds after the fix. A new comment before the first connected broadcast explains that the retry happens and fails while the password is wrong. The comment about a connected network plus the broadcast now stands right before the helper call it describes, with a line before it saying a broadcast without a connected network is no reason to retry.

@@ -55,6 +55,21 @@
         return service;
     }
 
+    /**
+     * Makes Wi-Fi the active network, connected or not, sends the connectivity broadcast and runs
+     * what it sets off.
+     */
+    private void networkChanges(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MRCallHost.idle();
+    }
+
     @Test
     public void startReportsCrashesByToastAndSignsIn() {
         start("secret");
@@ -72,6 +87,9 @@
     @Test
     public void signInFailsForAnotherAccountAndTriesAgainWhenTheNetworkComesBack() {
         VideoCallService service = start("wrong");
+        // The sign-in at start has failed before the listener was set, so nothing is heard of it.
+        assertFalse(NgnSipStack.isRegistered());
+        assertTrue(heard.isEmpty());
         // With a wrong password the sign-in at start fails unheard, so this second attempt is the
         // one the listener hears.
         service.register();
@@ -79,17 +97,35 @@
         assertFalse(NgnSipStack.isRegistered());
         assertEquals(List.of("failed"), heard);
 
+        // The network coming back sets off a retry, but with the password still wrong it fails as
+        // well, and the listener hears that too.
+        networkChanges(true);
+        assertFalse(NgnSipStack.isRegistered());
+        assertEquals(List.of("failed", "failed"), heard);
+
         // The settings match the registrar again, but nothing retries until the network comes
         // back.
         MRCallHost.setAccount("secret");
-        Context app = RuntimeEnvironment.getApplication();
+        // A broadcast without a connected network is no reason to retry.
+        networkChanges(false);
+        assertFalse(NgnSipStack.isRegistered());
+        assertEquals(List.of("failed", "failed"), heard);
         // A connected network plus the connectivity broadcast is what sets off the retry.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanges(true);
+        assertTrue(NgnSipStack.isRegistered());
+        assertEquals(List.of("failed", "failed", "signed in"), heard);
+    }
+
+    @Test
+    public void signsInOnRequestOnceTheAccountIsPutRight() {
+        VideoCallService service = start("wrong");
+        // Once the settings match the registrar, an explicit sign-in works without waiting for
+        // the network.
+        MRCallHost.setAccount("secret");
+        service.register();
         MRCallHost.idle();
         assertTrue(NgnSipStack.isRegistered());
-        assertEquals(List.of("failed", "signed in"), heard);
+        assertEquals(List.of("signed in"), heard);
     }
 
     @Test
@@ -114,5 +150,19 @@
         service.getSignaling().signOut();
         MRCallHost.idle();
         assertFalse(NgnSipStack.isRegistered());
+        // The listener hears nothing of a sign-out that is left as it is.
+        assertEquals(List.of("signed in", "signed in"), heard);
+    }
+
+    @Test
+    public void aSignOutWhileSigningInStartsNoSecondSignIn() {
+        VideoCallService service = start("secret");
+        // A sign-out that comes while a sign-in is still under way is left to that sign-in, so the
+        // listener hears it end just once.
+        service.reconnect();
+        service.getSignaling().signOut();
+        MRCallHost.idle();
+        assertTrue(NgnSipStack.isRegistered());
+        assertEquals(List.of("signed in"), heard);
     }
 }
